Confirming a scenic package download while the network is down gets the user nowhere. A toast appears, the dialog stays open, and nothing happens until they tap confirm again, which runs the caller's confirm hook a second time for one decision.

An offline confirm should be remembered. The dialog should show the network message in place of its text, take no further confirm taps, and start the same download by itself once the connection is back and the dialog is in front. Closing the dialog must drop the pending download, and showing it again must start clean. Confirming online stays as it is.

The confirm branch of onClick does three things in order. It calls dialogInterface.confirm(), it asks NetUtils.isConnected(), and it either starts the download or shows the network_unusable toast and returns. The return is the weak point: nothing records that the user has already said yes, so the dialog looks exactly as it did before the tap and a fading toast is the only sign that anything went wrong.

The second effect is on the hook. Because confirm() runs before the network check, every retry while offline runs it again. Take a dialog built with countryId 0 and parentId 12. The user taps confirm offline, taps again still offline, then taps a third time online. Today confirm() runs three times, the network toast shows twice, and getZipData("download", 0, 12) is called once, at the third tap.

With the wait in place, the same user taps once. confirm() runs once, the toast shows once, the dialog text becomes the network message and the confirm button goes off. When the connection returns and the dialog has focus, getZipData("download", 0, 12) runs, the queued toast appears and the dialog closes. With a ScenicZip the same sequence ends in downloadZip("download", scenicZip) and no queued toast, just as an online tap does.

One alternative is to move the hook below the network check, so that it runs only when a download starts. That changes when callers hear about the tap, and both detail activities build this dialog with a country of 0 and install their own hooks through setDialogInterface. They probably do page work in confirm, and I don't want to delay it. Keeping the hook first and making the button inactive during the wait removes the repeats without touching the order.

Another alternative is to close the dialog and let the download manager hold the request. Whether SmdownloadManager copes with a request made offline still has to be checked, and the existing check suggests that it is not meant to get one. Holding the pending choice in the dialog keeps that rule: the manager is called only after isConnected() returns true.

To learn that the network is back I register a BroadcastReceiver for CONNECTIVITY_ACTION on the activity. The constant is deprecated on recent platforms, but receivers registered at run time still get it. A network callback is the newer route, yet it depends on the minimum platform level and normally reports away from the main thread, where I can't touch views. The broadcast arrives on the main thread, and I use it only as a prompt to ask NetUtils.isConnected() again, so the wait and the tap share one definition of connected.

The broadcast is also sticky, so registering delivers the current state shortly afterwards. That covers a small race: if the connection returns between the failed check and the registration, the first delivery finds isConnected() true and the download goes ahead. If the network is still down, that first delivery does nothing and the wait continues.

A user who is offline will often leave for the system settings to switch something on. Starting a download at that moment, with the activity in the background, is risky if the manager starts a service, which it probably does, since newer platforms restrict that. So resuming requires the dialog to have window focus, and onWindowFocusChanged tries again when focus returns. The receiver handles a signal that recovers by itself, and the focus callback handles the trip to settings.

The focus path needs one precaution. Starting the download ends in dismiss(), which removes the window immediately, and doing that in the middle of the window's own focus dispatch can leave the framework working on a view that is gone. I therefore post the attempt to the button's queue. By the time it runs the dialog may already be closed, so resumeDownload checks the waiting flag first and returns if it is false.

Ending the wait belongs in onStop, because cancel, the back key and the dismiss after a successful start all go through it. stopWaiting clears the flag, unregisters the receiver, puts the earlier text back and enables the button. The restoring matters because onCreate does not run again when the same dialog object is shown a second time. Without it, a reopened dialog would still show the network message over a dead button. The flag also makes stopWaiting harmless when no wait is active, as after a normal online confirm.

resumeDownload calls stopWaiting before it starts the download instead of relying on the dismiss. Several connectivity broadcasts can arrive for one reconnection, and with the flag cleared first a later one cannot start the package twice. The download step itself moves into startDownload, so the immediate and the delayed path share the choice between downloadZip and getZipData, the toast and the closing.

The confirm hook runs before any of this, so it may already have closed the dialog. In that case onStop has passed and nothing would ever unregister a receiver registered afterwards. waitForNetwork therefore returns at once when isShowing() is false, and such a caller gets what it gets today: the hook and the toast. For the text I look up the displayed tv_content view directly, because setTv_content can swap the stored field for a view that is not on screen.

Cancelling during a wait still dismisses and then calls the cancel hook, so a caller can see confirm() followed by cancel() for one dialog. That sequence is already possible today after a failed offline confirm, so it is no new burden. The constructors and the DialogInterface methods keep their shape, so existing Kotlin callers compile as before. The receiver adds no permission need of its own beyond what the network check probably holds already.

Tests should pin the call counts. Offline confirm followed by reconnection gives one confirm() and one download call with the same arguments as an online tap, for both the package and the id path. Offline confirm followed by cancel and then reconnection gives no download. Reconnection without focus starts nothing until focus returns. Reopening after a cancelled wait shows the earlier text and an active button, and a hook that dismisses the dialog leaves no receiver registered.

@@ -2,7 +2,9 @@
  * Asks the user to confirm downloading a scenic package and starts the download through
  * SmdownloadManager. Confirm first calls the caller's confirm hook. When the network is up, it
  * then downloads the given ScenicZip, or without one requests the package data by countryId and
- * parentId and shows a queued toast, and closes the dialog. Cancel closes the dialog before
+ * parentId and shows a queued toast, and closes the dialog. When the network is down, the dialog
+ * stays open with confirm switched off and starts that download itself once the network is back
+ * and the dialog has focus. Closing the dialog ends the wait. Cancel closes the dialog before
  * calling the cancel hook. setDialogInterface must be called before any button tap, since both
  * branches call it.
  */
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +44,17 @@
     SmdownloadManager.DialogInterface dialogListener;
     private int countryId, parentId;
     String contentText;
+    /**
+     * True from an offline confirm until the download starts or the dialog closes.
+     */
+    private boolean waitingForNetwork;
+    private CharSequence textBeforeWait;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeDownload();
+        }
+    };
 
     /**
      * With this constructor there is no ScenicZip, so confirm always takes the countryId and
@@ -88,6 +106,27 @@
         smdownloadManager.setDialogInterface(dialogListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The network may have come back while another window, such as the settings, was in front.
+        if (hasFocus && waitingForNetwork) {
+            // Posted, because the dialog must not be closed in the middle of a focus callback.
+            downloadTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeDownload();
+                }
+            });
+        }
+    }
+
     public TextView getTv_content() {
         return tv_content;
     }
@@ -97,6 +136,38 @@
      */
     public void setTv_content(TextView tv_content) {
         this.tv_content = tv_content;
+    }
+
+    private void waitForNetwork() {
+        // The confirm hook may have closed the dialog, and then onStop would not end the wait.
+        if (!isShowing()) {
+            return;
+        }
+        // Looked up again, because setTv_content can store a view that is not displayed.
+        TextView shownContent = (TextView) findViewById(R.id.tv_content);
+        textBeforeWait = shownContent.getText();
+        shownContent.setText(R.string.network_unusable);
+        downloadTv.setEnabled(false);
+        waitingForNetwork = true;
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        activity.unregisterReceiver(networkReceiver);
+        ((TextView) findViewById(R.id.tv_content)).setText(textBeforeWait);
+        downloadTv.setEnabled(true);
+    }
+
+    private void resumeDownload() {
+        if (!waitingForNetwork || !downloadTv.hasWindowFocus() || !NetUtils.isConnected()) {
+            return;
+        }
+        stopWaiting();
+        startDownload();
     }
 
     @Override
@@ -107,22 +178,14 @@
             dialogInterface.cancel();
         } else if (id == R.id.tv_confirm) {
             // The confirm hook runs before the network check, so it fires even when the download
-            // does not start and the dialog stays open.
+            // has to wait. It does not fire again when the wait ends.
             dialogInterface.confirm();
             if (!NetUtils.isConnected()) {
                 ToastUtil.showLongToast(activity,R.string.network_unusable);
+                waitForNetwork();
                 return;
             }
-            // A given package is downloaded directly. Otherwise the data is looked up by countryId
-            // and parentId, and only that path shows the queued toast.
-            if(scenicZip != null){
-                smdownloadManager.downloadZip("download",scenicZip);
-            }else{
-                smdownloadManager.getZipData("download", countryId, parentId);
-                ToastUtil.showLongToast(activity, R.string.add_in_download_queue);
-            }
-
-            dismiss();
+            startDownload();
         }
     }
     public interface DialogInterface{
@@ -133,4 +196,17 @@
     public void setDialogInterface(DialogInterface dialogInterface){
         this.dialogInterface = dialogInterface;
     }
+
+    private void startDownload() {
+        // A given package is downloaded directly. Otherwise the data is looked up by countryId
+        // and parentId, and only that path shows the queued toast.
+        if(scenicZip != null){
+            smdownloadManager.downloadZip("download",scenicZip);
+        }else{
+            smdownloadManager.getZipData("download", countryId, parentId);
+            ToastUtil.showLongToast(activity, R.string.add_in_download_queue);
+        }
+
+        dismiss();
+    }
 }
